The status ring breaks down when a status has many items. Each segment loses a fixed 3 degree gap on both sides. Once there are more than 60 segments, a segment's share of the circle is too small for those gaps. At exactly 60 the arcs have zero sweep, and above that the sweep goes negative. The ring then shows nothing or a jumble of backwards slivers instead of a clean outline.

Any count should draw sensibly. Gaps should narrow as segments multiply, and past the point where segments can no longer be told apart, the ring should become one whole circle. Small counts must look exactly as they do now.

Outside variants 0 and 1, the default branch of `invoke` draws a ring behind a view. It takes the stroke width from `StatusViews.statusSpacing`, shrinks the arc box by one stroke and moves it in by half a stroke. A count of 1 gives a single 360 degree arc. Any other count gives one arc per segment. Each arc starts at `segment * segmentSweep + -90.0F + 3.0F` and sweeps `segmentSweep - 6.0F`, where `segmentSweep` is `360.0F / segments`. The 3 and the 6 are fixed. Every segment gives up 6 degrees to gaps no matter how little of the circle it owns.

That fixed gap causes the problem. With 4 segments each one owns 90 degrees and draws 84, which looks right. With 30 segments each owns 12 and draws 6, still fine. At 60 segments each owns 6 and the computed sweep is 0, so the ring vanishes. At 72 segments each owns 5 and the sweep is -1. At 120 it is -3. Negative sweeps ask the canvas to draw backwards from the start angle, so the result is no longer a segmented ring with even gaps. Status lists are driven by user content, so a large count is realistic, and the constructor doc promises only that count is the number of segments.

I want two things. First, the gap should shrink as segments get narrow, so that a segment always keeps most of its share. Second, there should be a floor below which splitting the ring stops being meaningful. At that floor the ring becomes one whole circle, the same shape a count of 1 already gets. A plain circle is a truthful picture of "many items" and is far better than slivers.

For the gap I take the smaller of the existing 3 degrees and a quarter of the segment's share. The visible sweep is the share minus twice the gap, so a narrow segment keeps at least half of its share. The two values cross where the share is 12 degrees, which is exactly 30 segments. So every count up to 30 produces the same start angles and sweeps as today: 4 segments still start at -87 and run 84, and 30 still run 6. Above 30 the gap narrows. At 60 segments the gap is 1.5 and the visible sweep is 3, so the ring now shows 60 three degree arcs with three degree spaces. Today it shows nothing.

For the floor I use a minimum visible sweep of 2 degrees. Under the quarter rule the visible sweep is half the share, so it drops below 2 when the share drops below 4, which means more than 90 segments. At 90 segments the share is exactly 4.0, the gap is 1 and the sweep is 2, so 90 still draws segmented. At 91 or more, and therefore at 120, the ring is drawn as the whole circle. I keep both numbers as named constants next to the fields, because the loop and the fallback test must agree on them.

I considered other ways. Capping the count at some maximum would silently misrepresent the item count while still drawing tiny segments. Dropping gaps entirely past a threshold would make adjacent arcs merge into a circle drawn as many overlapping pieces, which costs more than one 360 degree arc and may show seams. Scaling the gap proportionally at every count would change the look of the common small counts, and I want those untouched.

The default branch is getting long, so the ring drawing moves into a private `drawRing` method that takes the `T0.DrawScope`. The branch keeps the cast and the `$this$drawBehind` null check, calls the method and still returns `Unit.INSTANCE`. The gap rule gets its own small static helper so the arithmetic has one home and a comment. The stroke style arguments to `T0.h_2`, the arc box computation and the use of `p0` with alpha 1.0 and the trailing `null, 3` stay exactly as they are. Only the start angle and sweep change, and only for counts above 30.

Edge cases: a count of 0 or less used to draw nothing because the loop never ran. I keep that with an explicit early return placed before the division, so a zero count also never produces an infinite share. A count of 1 still takes the full circle path, since its share minus gaps would otherwise give 354 with a gap at the top. Negative counts return early as well. The variant 0 and variant 1 paths are not touched. The `QuizScreensKt` call that builds variant 1 with an activity and an int behaves exactly as before, as does the `StatusViews` construction of the ring.

Comments need mending. The class header only says a ring is drawn, and should now mention the whole-circle fallback. The constructor doc should state what happens for very large and non-positive counts. The loop comment claimed a fixed 3 degree gap and that non-positive counts draw nothing because the loop never runs. Both statements become false, so I rewrite it with the 4 and 60 segment examples.

A test should pin these down with a recording draw scope. At counts 1, 4 and 30 the recorded start angles and sweeps should equal today's: -90/360, -87/84, and -87/6 for the first segment at 30. At 60 the first arc should start at -88.5 with sweep 3. At 90 there should be 90 arcs of sweep 2. At 91 and at 120 there should be a single call with -90 and 360. At 0 and -1 there should be no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Bundles three Compose callbacks in one class, chosen by variant. Variant 0 fills a LazyColumn
  * with one item per PDF page, variant 1 is a DisposableEffect body that returns an
- * OrientationRestore, and any other variant draws a ring behind a view. Each variant reads count
+ * OrientationRestore, and any other variant draws a segmented ring behind a view, falling back to
+ * one whole circle when there are too many segments to tell apart. Each variant reads count
  * and content differently, so the constructor used must match the variant that runs.
  */
 package app.download;
@@ -24,9 +25,15 @@
    public final int count;
    public final Object content;
 
+   /** Widest gap left on each side of a ring segment, in degrees. */
+   private static final float SEGMENT_GAP = 3.0F;
+   /** Smallest sweep a ring segment may keep after its gaps, in degrees, before the ring is drawn whole. */
+   private static final float MIN_SEGMENT_SWEEP = 2.0F;
+
    /**
     * Only this form fixes the variant at 2, where count is the number of ring segments and content
-    * is the brush.
+    * is the brush. Counts too large for visible segments draw one whole circle, and counts of zero
+    * or less draw nothing.
     */
    public ComposeAction(int count, R0.D_2 brush) {
       this.variant = 2;
@@ -38,6 +45,14 @@
       this.variant = variant;
       this.content = content;
       this.count = count;
+   }
+
+   /**
+    * Gap on each side of a segment that owns segmentSweep degrees: the full SEGMENT_GAP while the
+    * segment is at least 12 degrees wide, otherwise a quarter of its share, so half stays visible.
+    */
+   private static float segmentGap(float segmentSweep) {
+      return Math.min(SEGMENT_GAP, segmentSweep / 4.0F);
    }
 
    /** Function1's invoke under its obfuscated name: StatusViews.StatusItem casts the ring to F7.c_2. */
@@ -68,30 +83,41 @@
          default: {
             T0.DrawScope drawScope = (T0.DrawScope)arg;
             Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-            float strokeWidth = drawScope.D(StatusViews.statusSpacing);
-            float halfStroke = strokeWidth / 2.0F;
-            // Shrinking by one stroke width and moving topLeft in by half a stroke keeps the
-            // stroke inside the area, for example a 90 by 90 arc box at (5, 5) in a 100 by 100
-            // area with a 10 wide stroke.
-            long arcSize = Q6_2.a(Q0.f_2.d(drawScope.c()) - strokeWidth, Q0.f_2.b(drawScope.c()) - strokeWidth);
-            long topLeft = N6.d(halfStroke, halfStroke);
-            R0.D_2 brush = (R0.D_2)this.content;
-            int segments = this.count;
-            if (segments == 1) {
-               drawScope.p0(brush, -90.0F, 360.0F, topLeft, arcSize, 1.0F, new T0.h_2(strokeWidth, 0.0F, 1, 0, 26), null, 3);
-            } else {
-               // One arc per segment, starting at the top, with a 3 degree gap on each side.
-               float segmentSweep = 360.0F / segments;
-
-               // With 4 segments each sweep is 90, so segment 0 starts at -87 and runs for 84
-               // degrees. A count of 0 or less draws nothing because the loop never runs.
-               for(int segment = 0; segment < segments; ++segment) {
-                  drawScope.p0(brush, segment * segmentSweep + -90.0F + 3.0F, segmentSweep - 6.0F, topLeft, arcSize, 1.0F, new T0.h_2(strokeWidth, 0.0F, 1, 0, 26), null, 3);
-               }
-            }
-
+            drawRing(drawScope);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /** Draws the variant 2 ring: count segments in the content brush, or one whole circle. */
+   private void drawRing(T0.DrawScope drawScope) {
+      R0.D_2 brush = (R0.D_2)this.content;
+      int segments = this.count;
+      if (segments <= 0) {
+         return;
+      }
+
+      float strokeWidth = drawScope.D(StatusViews.statusSpacing);
+      float halfStroke = strokeWidth / 2.0F;
+      // Shrinking by one stroke width and moving topLeft in by half a stroke keeps the
+      // stroke inside the area, for example a 90 by 90 arc box at (5, 5) in a 100 by 100
+      // area with a 10 wide stroke.
+      long arcSize = Q6_2.a(Q0.f_2.d(drawScope.c()) - strokeWidth, Q0.f_2.b(drawScope.c()) - strokeWidth);
+      long topLeft = N6.d(halfStroke, halfStroke);
+      float segmentSweep = 360.0F / segments;
+      float gap = segmentGap(segmentSweep);
+      float visibleSweep = segmentSweep - 2.0F * gap;
+      if (segments == 1 || visibleSweep < MIN_SEGMENT_SWEEP) {
+         // A single segment, or more than 90 of them, is drawn as one whole circle.
+         drawScope.p0(brush, -90.0F, 360.0F, topLeft, arcSize, 1.0F, new T0.h_2(strokeWidth, 0.0F, 1, 0, 26), null, 3);
+         return;
+      }
+
+      // One arc per segment, starting at the top, with a gap on each side. With 4 segments each
+      // share is 90 and the gap 3, so segment 0 starts at -87 and runs for 84 degrees. With 60
+      // segments each share is 6 and the gap 1.5, so segment 0 starts at -88.5 and runs for 3.
+      for(int segment = 0; segment < segments; ++segment) {
+         drawScope.p0(brush, segment * segmentSweep + -90.0F + gap, visibleSweep, topLeft, arcSize, 1.0F, new T0.h_2(strokeWidth, 0.0F, 1, 0, 26), null, 3);
+      }
+   }
 }
